The game space is meant to stretch over the whole window whatever its size, but nothing tells the stage when the window changes. After a resize, drawing and touch mapping keep the first window size. The stage should follow the new window size without resetting a scrolled camera.

In init the stage is built on a StretchViewport over a w x h world with the y-down camera. The stage constructor sizes that viewport once, to the window size at that moment. The comment there claims the viewport scales the space "to any window size", but nothing in GameStage passes on a later window size. The viewport's screen bounds therefore stay at the size the window had at init. A viewport only learns a new window size when update is called on it, and that normally happens from the application's resize callback. Since all game code goes through GameStage, the natural place for this is a static entry point next to render, which GameMain already calls each frame.

The obvious way to call it is stage.getViewport().update(width, height, true), since centering is what the constructor uses. I pass false instead. Centering puts the camera back at the middle of the world, and the camera is moved at run time: the map scrolls it with translate, and a tool shifts it by an offset. A resize during play must not undo that scroll. With false, only the screen bounds and the stretch factors change, and the camera stays where it is.

For example, take init(480, 800) on a 480x800 window that is then resized to 960x1600. Today the stage still applies a 480x800 screen area. Drawing covers only the lower-left quarter of the window, and a touch at (600, 1200) lies outside the old bounds, so it maps outside the world. With the new method called on that resize, the screen area becomes 960x1600 and each world unit covers two pixels. That touch then maps to world point (300, 600), and the camera's scrolled position is unchanged. A test should pin down exactly that mapping after a resize, and that the camera position is the same before and after the call.

The method assumes init has already run, like most other calls in this class. GameMain still has to forward its resize callback to the new method; until it does, behaviour stays as it is today. I also fix the init comment so it no longer claims that resizing is automatic.

@@ -32,8 +32,8 @@
 		// Passing true to setToOrtho flips the y axis, so y grows downward from the top left, as
 		// on screen.
 		camera.setToOrtho(true, w, h);
-		// A StretchViewport scales the w x h space to any window size, so game code can use fixed
-		// coordinates.
+		// A StretchViewport scales the w x h space to the window, so game code can use fixed
+		// coordinates. It only follows a later window size once resize passes that size on.
 		stage = new Stage(new StretchViewport(w, h, camera));
 		for (GameLayer layer : GameLayer.values()) {
 			Group group = new Group();
@@ -58,6 +58,15 @@
 		}
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
+	}
+
+	/**
+	 * Tells the viewport the window's new size in pixels, so the fixed game space is stretched
+	 * over the whole window again. Call it from the application's resize.
+	 */
+	public static void resize(int width, int height) {
+		// false keeps the camera where it is, so a scrolled map is not pushed back to the centre.
+		stage.getViewport().update(width, height, false);
 	}
 
 	public static Stage getStage() {
